The internal transfer screen passes the amount to the payment screen exactly as it was typed. The only check is that the field is not empty. Text such as "abc", "0", "1.2.3", ".", or an amount with five decimal places goes straight through, and the payment step has to deal with it.

The amount field should only let the user enter a plain decimal amount with at most two decimal places. "下一步" should refuse an amount that is not a number or is not above zero, with a clear message. Only a clean amount should reach the payment screen.

The "下一步" handler checks three things in turn: the reason, that at least one of the two account fields is filled, and that the amount field is not empty. It then copies `edtInMoney.getText().toString()` into `walletInfoBean.setMoney` and starts the payment screen. An inline comment says plainly that the amount goes on as typed, with no numeric check. So any non-empty string counts as an amount, including letters, a lone dot, several dots, a zero, or a value with more precision than money has.

This matters because this screen exists to move money. The amount is what it collects and hands over. Deciding whether "0" or "12.3456" is a valid transfer should not be pushed down to whatever the payment screen or the server happens to do with the string. The user also gets no feedback until much later, if at all. The fix belongs here, where the amount is entered.

I want two layers. The first shapes the input while it is typed, so the field can only ever hold something that looks like a partial amount. The second is a real parse at the moment of "下一步", with readable messages for what shaping cannot rule out, mainly zero.

For the first layer I set the input type of `edtInMoney` to a decimal number in code. I do not rely on the layout, whose setting I would still have to check. Input types are also only a hint to the soft keyboard: hardware keyboards and paste can still bring in other characters. So I also attach a `TextWatcher` to the amount field, in the same style as the two watchers already on the account fields. Its `afterTextChanged` runs the text through a normalizing helper and replaces the `Editable` content when the result differs.

The normalizer walks the characters and keeps digits only. The first dot starts the decimal part, and later dots are dropped. Digits after the dot stop being kept once two decimal digits exist. Leading zeros in the integer part are dropped, leaving a single zero only when the integer part is all zeros. An empty integer part before a dot becomes "0". With this, "05" becomes "5", ".5" becomes "0.5", "12.345" becomes "12.34", "1.2.3" becomes "1.23", "00.5" becomes "0.5", and "a1b" becomes "1". An empty field stays empty, so the existing empty check still shows "请输入转账金额" exactly as today.

Calling `s.replace` inside `afterTextChanged` fires the same watcher again. On that second pass the text is already normalized, so the helper returns it unchanged. The watcher does nothing and the recursion ends after one round. That is the same kind of argument the existing account watchers rely on, and I note it in a comment. I prefer this over an `InputFilter`. Filters see fragments of the edit and have to reason about the surrounding spans, while a whole-text normalizer is simple to read and handles paste the same way as typing. It also keeps the file's existing pattern of per-field watchers.

The amount watcher never touches the account fields, so the mutual clearing between `edtInAccount` and `edtInQuanAccount` is unaffected. The chat path, where the personal account is prefilled and locked, is also unaffected.

The second layer is a small parse helper. It returns a `BigDecimal` for the text, or null when the text is empty or `new BigDecimal` throws `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble`. It keeps the decimal digits exactly, it gives me `scale()` to check the number of decimals directly, and it avoids binary rounding entirely, which is the right habit for money. `java.math.BigDecimal` is standard library, so one import covers it. `android.text.InputType` is the other new import.

In the click handler, after the unchanged empty check, the amount is parsed. A null result shows "请输入正确的转账金额". A value whose `signum()` is not positive shows "转账金额必须大于0". A scale above the two-decimal limit shows "转账金额最多保留两位小数". The watcher should already prevent that last case, but the click check does not depend on how the text got into the field. I keep the limit in one private constant, `MAX_DECIMAL_DIGITS`, shared by the normalizer and the check, so the two cannot drift apart.

Once the amount passes, the bean gets `money.toPlainString()` instead of the raw text. For ordinary input the string is identical: "10" stays "10" and "0.50" stays "0.50", because `BigDecimal` keeps the scale it was given. The only strings that change are the odd ones the normalizer still allows, such as a trailing dot. "5." is valid for `BigDecimal`, and `toPlainString` turns it into "5". `toPlainString` rather than `toString` matters because it never produces exponent notation. The payment screen sees the same kind of string it sees today, just always well formed.

Two examples. Today, typing "0" with a valid reason and account starts the payment screen with money "0". With the change, the field still shows "0", but "下一步" stops with "转账金额必须大于0" and no payment screen opens. Today, pasting "12.345元" sends "12.345元" as the money. With the change, the field immediately reads "12.34", and "下一步" sends "12.34".

What stays as it is: the order of the reason and account checks and their messages, the empty-amount message, the extras passed to the payment screen, the type and target selection, and the whole result relay in `onActivityResult`. Callers that open this activity with or without `KEY_NUMBER` and `KEY_FROMCHAT` see no difference apart from the stricter amount handling. Callers still receive `KEY_RESULT` only on success with data. I also have to mend two comments: the inline one claiming there is no numeric check, and the class header, which should now mention the amount rules.

Tests should pin down the normalizer on its own: empty, "0", "00", ".", ".5", "05", "1.2.3", "12.345", mixed letters and digits. They should also pin down the click path. Zero and "0.00" must be refused with the above-zero message. "5." must be accepted and passed on as "5". "0.50" must be passed on unchanged. An empty amount must still produce the original empty message before any parsing happens.

@@ -2,9 +2,10 @@
  * Collects a reason, a target and an amount for an internal wallet transfer, hands them to the
  * payment screen and relays its result. When opened from a chat with a user number, the personal
  * account field is prefilled and locked and the group account row is hidden. The two account
- * fields exclude each other, because text in one clears the other. Whatever the payment screen
- * returns, this activity finishes, and only a successful result that carries data is passed back
- * to the caller under KEY_RESULT.
+ * fields exclude each other, because text in one clears the other. The amount field only holds a
+ * decimal number with at most two decimal places, and only an amount above zero is handed on.
+ * Whatever the payment screen returns, this activity finishes, and only a successful result that
+ * carries data is passed back to the caller under KEY_RESULT.
  */
 package com.app.quaner.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.app.quaner.utils.CommonUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * 个人钱包内部转账
  */
@@ -43,6 +47,10 @@
      */
     private final int REQUESTCODE_PAY = 0x11;
     public static final String KEY_RESULT = "key_myprivatewalletactivity_result";
+    /**
+     * Most decimal places an amount may carry, used both while typing and when checking on next.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     @ViewInject(R.id.ll_quanaccount)
@@ -122,6 +130,8 @@
             }
         });
 
+        initMoneyInput();
+
         setRightTextClickListener("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +140,7 @@
                     CommonUtils.showToast("请输入转账事由");
                     return;
                 }
-                // Only one of the two targets is needed, and the amount is passed on as typed with
-                // no numeric check here.
+                // Only one of the two targets is needed.
                 if (CommonUtils.isEmpty(edtInAccount.getText().toString()) && CommonUtils.isEmpty(edtInQuanAccount.getText().toString())) {
                     CommonUtils.showToast("请输入转账账号");
                     return;
@@ -140,11 +149,26 @@
                     CommonUtils.showToast("请输入转账金额");
                     return;
                 }
+                // The amount must parse as a number above zero with at most two decimal places.
+                BigDecimal money = parseMoney(edtInMoney.getText().toString());
+                if (money == null) {
+                    CommonUtils.showToast("请输入正确的转账金额");
+                    return;
+                }
+                if (money.signum() <= 0) {
+                    CommonUtils.showToast("转账金额必须大于0");
+                    return;
+                }
+                if (money.scale() > MAX_DECIMAL_DIGITS) {
+                    CommonUtils.showToast("转账金额最多保留两位小数");
+                    return;
+                }
                 //下一步，进入支付页
 
                 TurnOutWalletInfoBean walletInfoBean = new TurnOutWalletInfoBean();
                 walletInfoBean.setDescription(edtRason.getText().toString());
-                walletInfoBean.setMoney(edtInMoney.getText().toString());
+                // The plain form never uses exponent notation and drops only a trailing dot.
+                walletInfoBean.setMoney(money.toPlainString());
                 // If both fields hold text, the personal account wins and the type is PERSONAL;
                 // otherwise the group number is sent with type QUN.
                 if (!CommonUtils.isEmpty(edtInAccount.getText().toString())) {
@@ -163,6 +187,87 @@
                 startActivityForResult(intent, REQUESTCODE_PAY);
             }
         });
+    }
+
+    /**
+     * Restricts the amount field to a decimal number while it is typed or pasted, so that only
+     * text that looks like an amount can stand in it.
+     */
+    private void initMoneyInput() {
+        edtInMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtInMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String cleaned = normalizeMoneyInput(input);
+                // Replacing the text fires this watcher again with text that is already
+                // normalized, which then does nothing, so it stops after one round.
+                if (!cleaned.equals(input)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits and the first dot, collapses leading zeros to one, puts a zero before a
+     * leading dot and cuts the decimal part to MAX_DECIMAL_DIGITS digits.
+     */
+    private String normalizeMoneyInput(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasDot = true;//后续的小数点忽略
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasDot) {
+                if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            } else {
+                integerPart.append(c);
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
+     * Parses the amount text, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
